The French calendar query reports the weekday, the full date, the week number and the saint, but nothing that places the date in time. Someone checking a date still has to work out by hand how many days away it is, or whether it has already passed. Its position within the year is also missing.

After the week number, the answer should give the day's rank in its year against the year's length, such as "Jour 75 sur 366". It should then say how far the date is from today: "Aujourd'hui", "Demain", "Hier", "Dans N jours" or "Il y a N jours". Error replies stay as they are.

Today `parse` takes `params[0]`, checks it against the pattern, and requires a length of 4 or 8. It splits out day, month and an optional year, with the current year from `now` as the default. It builds a Joda `DateTime` from the ISO text and builds the week number through a `Calendar`. The answer is then three formatted lines in this order: the capitalised date, "Semaine " plus the week, and "Saint " plus the saint from the month file. Nothing in the answer links the requested date to the day the question is asked. Yet the most common reason to ask what day a given date falls on is to plan around it, so the missing "how far away is it" is the obvious gap.

I want two more lines between the week line and the saint line. The first gives the rank of the day in its year, out of the number of days in that year. The second gives the signed distance from today in whole days, as a short French phrase. Putting them after the week keeps the existing lines in their order and groups the "where in time" facts together before the saint.

Joda-Time is already the library that parses the date, so I compute both values from `dt` and skip the `Calendar`. The rank is `dt.getDayOfYear()`. The year length is `dt.dayOfYear().getMaximumValue()`, which gives the maximum for that particular instant, so leap years come out as 366 with no special case. For the distance I use `Days.daysBetween` on the two instants after `withTimeAtStartOfDay()`. Without that, the time of day in `now` would make tomorrow count as 0 days and shift every future date by one. `dt` is built from a date-only string and so is probably already at midnight, but normalising both sides costs nothing and keeps the comparison symmetric. The only new import is `org.joda.time.Days`, from the library the file already uses.

I could have derived the day of year from the existing `Calendar` with `DAY_OF_YEAR`, since `cal` is already set to the requested date. But `cal` is built from `Calendar.getInstance()` with the current time of day, so distances computed from it would be awkward. Mixing the two APIs for closely related numbers also invites off-by-one mismatches. I leave the week computation alone so its result does not change.

The distance wording goes into a small private helper that takes `now` and the target. That keeps `parse` readable and gives the phrasing one place to live. Zero becomes "Aujourd'hui", plus or minus one become "Demain" and "Hier", and other values become "Dans N jours" or "Il y a N jours". The past case uses the absolute value, so no negative number appears in French text. The plural is always correct in those branches because their magnitude is at least 2.

Here is an example, with the question asked on 10 March 2024 and the input `15032024`. Today the reply is "Vendredi 15 mars 2024", then the week line, then the saint line. With the change, "Jour 75 sur 366" and "Dans 5 jours" sit between the week and the saint. The 75 is 31 days of January plus 29 of February plus 15. A second example on the same day is `01012023`. The new lines are "Jour 1 sur 365" and "Il y a 434 jours": 365 days take 1 January 2023 to 1 January 2024, and 69 more reach 10 March. A four-digit input such as `1003` on that same day gives "Aujourd'hui".

The error path does not change. When the pattern or the length fails, or Joda throws `IllegalArgumentException`, `msg` is still the format error and is enlarged as before, and the new lines are never built. They are computed only after `dt` exists, so they cannot add a new failure mode. The saint lookup stays exactly where it was and still reads index `dayIndex - 1`.

What a caller notices is the reply itself: a successful answer now has five formatted lines instead of three, with the two new ones before the saint. The router simply constructs the page, so nothing there needs to change. `isSilent`, the constructor and the template settings stay as they are. I also update the header comment so it lists the new information, and I add a comment at `now` noting that it now serves as the reference day as well as the default year.

Time zones need a thought. Both `now` and `dt` use the JVM default zone, and `withTimeAtStartOfDay` copes with days whose midnight does not exist because of a daylight-saving change. `Days.daysBetween` counts whole days between the two midnights, so DST weeks do not cause an off-by-one.

A test should pin down the rank and the year length for a leap and a non-leap year. Examples are 31 December 2024, which gives "Jour 366 sur 366", and 1 March 2023, which gives "Jour 60 sur 365". It should check the exact wording for offsets of 0, 1, -1, 2 and -2 days relative to a fixed "now". It should also confirm that an invalid input such as `3202` still returns only the format error, and that the saint line still comes last.

@@ -1,7 +1,8 @@
 /*
  * Answers a French date query from a ddmm or ddmmyyyy parameter. It returns the capitalised
- * weekday, day, month and year, the week number, and the saint of the day. If the input fails the
- * pattern or length check, or the date is rejected, the format error message is returned instead.
+ * weekday, day, month and year, the week number, the rank of the day in its year, how far the
+ * date lies from today, and the saint of the day. If the input fails the pattern or length check,
+ * or the date is rejected, the format error message is returned instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 final public class CalendarPage
           extends TextSource
@@ -41,6 +43,7 @@
 		{
 			String day = cmd.substring(0, 2);
 			String month = cmd.substring(2, 4);
+			// Also the reference day for the distance line below.
 			DateTime now = new DateTime();
 			String year = String.valueOf(now.getYear());
 
@@ -78,6 +81,11 @@
 			String result = this.formatMessage(date);
 			result += this.formatMessage("Semaine " + week);
 
+			// Rang du jour dans l'année et écart avec aujourd'hui
+			result += this.formatMessage("Jour " + dt.getDayOfYear() + " sur "
+			                             + dt.dayOfYear().getMaximumValue());
+			result += this.formatMessage(this.describeDistance(now, dt));
+
 			//Saint du jour, lu dans le fichier du mois
 			int dayIndex = Integer.valueOf(day);
 			// The month file holds one saint per line, so day 15 reads list index 14.
@@ -90,6 +98,35 @@
 		return this.enlarge(msg);
 	}
 
+	/**
+	 * Décrit l'écart, en jours entiers, entre aujourd'hui et la date demandée.
+	 * Both instants are taken at the start of their day so the time of the request does not
+	 * shift the count.
+	 */
+	private String describeDistance(DateTime now, DateTime target)
+	{
+		int days = Days.daysBetween(now.withTimeAtStartOfDay(),
+		                            target.withTimeAtStartOfDay()).getDays();
+
+		if (days == 0)
+		{
+			return "Aujourd'hui";
+		}
+		if (days == 1)
+		{
+			return "Demain";
+		}
+		if (days == -1)
+		{
+			return "Hier";
+		}
+		if (days > 0)
+		{
+			return "Dans " + days + " jours";
+		}
+		return "Il y a " + (-days) + " jours";
+	}
+
 	@Override
 	public final boolean isSilent()
 	{
